The two charts on this coin page cannot be read point by point. Nothing ties a position along the horizontal axis to a date or hour, and the figures beside the charts only ever describe the newest entry. I want the horizontal axis of both charts to carry real times, with hours for hourly data and dates for daily data. Tapping a point should show that moment's time and its long and short values, including the split bar. Tapping it again, or new data arriving, should bring back the latest values. Hiding a line must not lose the chosen moment.

Both charts go through drawLines, which sorts the entries by timestamp and then plots them at x 0, 1, 2 and so on. The timestamp decides the order and is then dropped as far as the drawing is concerned. Nothing in setupChart or drawLines gives the horizontal axis a formatter, so unless the chart widget installs one of its own, the reader sees list positions. A peak at x 17 tells nobody when it happened.

The figures have a related gap. Both success callbacks take the newest entry and write its bid and ask into the text views, and nothing there writes any other entry. Yet drawLines already attaches the whole bean to every Entry, so the raw values of a tapped point are at hand. What is missing is a listener that reads them and a rule for when the newest values return.

I keep the x values as list positions and put the times in labels. Plotting the timestamps themselves is the obvious alternative, but chart coordinates are floats. A float cannot hold a millisecond time near 1700000000000 exactly, since neighbouring values there are over a minute apart, and gaps in the data would also change the spacing. A label list indexed by position keeps the lines shaped as they are now. The chart library's IndexAxisValueFormatter does exactly that and returns an empty string for any index outside the list.

Take two hourly entries at 1700000000000 and 1700003600000. Today they plot at x 0 and 1 and carry no time. With the change they still plot at 0 and 1, but on a device set to UTC their labels read 11-14 22:13 and 11-14 23:13. If the second entry comes a day later, at 1700086400000, the labels become 2023-11-14 and 2023-11-15.

The choice between hours and dates comes from the data, not from the interval field of the selected tab. A slow hourly response can arrive after the user has moved to the daily tab, and the field would then describe the wrong data. The smallest positive gap between neighbouring entries is a sound measure: above half a day the data is daily, otherwise hours are shown. A missing day only widens one gap, so it does not disturb the minimum. A single entry has no gap and gets the hour form, which is the more informative one.

I have no proof of the timestamp unit from the sorting code, because ordering works equally well in seconds and in milliseconds. A value below 100000000000 is therefore read as seconds. As milliseconds that bound falls in 1973 and as seconds it falls thousands of years ahead, so no real market time is ambiguous. An entry stamped 1700000000 gets the same label as one stamped 1700000000000. Labels use the device's time zone; if daily entries are stamped at midnight UTC, a user west of it sees the previous date, which is worth checking against the real feed.

For the readout I separate what is known from what is shown. Each chart gets a latest entry and a selected entry, and one method per chart writes the selected entry if there is one and the latest otherwise. The selection listener then only sets or clears a field and calls that method. The formatting calls stay the same, so with nothing tapped the figures come out as they do now.

Consider a share response whose newest entry is 0.62 long and 0.35 short, with an older one at 0.58 and 0.40. Today the views and the split bar always describe 0.62, 0.35 and the remaining 0.03. After the change they start out the same, but a tap on the older point moves them to 0.58, 0.40 and about 0.02. The line itself still plots that entry at 58, because the scale of 100 applies only to the drawn value and the bean stays raw.

The chosen moment also needs its time shown. The chart description is one candidate, but its default text colour may vanish on a dark background. I append the time to the section title instead, where the layout's own text style applies. The original title is remembered while the view is set up and restored when the selection ends. If that title view is absent, only the time is lost and the values still change.

Toggling a line needs care. A highlight refers to a data set by number, and hiding the long line makes the short line number 0, so an old highlight may point at the wrong line or at none. On each redraw I therefore place the highlight afresh on the first visible line, at the selected entry's position, or clear it. With both boxes unchecked there is nothing to mark, but the selection and its values stay, and the mark returns once a line does. Setting highlights directly, without notifying the listener, prevents a redraw from altering the selection.

A new response does end the selection, because its entries are fresh objects and may belong to another interval. An empty response needs one more rule. Today the text views keep their previous values when no entry is usable, and that should still hold. I keep the last known latest entry in that case, so a user who had tapped an older point goes back to the newest values received, not to a stale selection above a cleared chart.

The share entries now have to outlive their callback, because a later tap needs them to choose the time format. That makes the opening comment's claim that they are used once false, so it changes too. I move the filtering and sorting to the point where a response is stored. Both lists are then complete and ordered, and drawLines no longer sorts on every toggle. The sort is stable, so among equal newest timestamps the first entry received still wins.

On the axis I move the labels to the bottom, ask for about three because the hour form is wide, and set a granularity of one so that zooming in does not repeat a label between two points. The highlight shows only its vertical line, since the moment is what is being picked. The chart widget is a project class derived from the library's CombinedChart, and it probably leaves the selection listener and the axis settings alone, but I still have to check that it does not overwrite them.

A test should pin the label choice for hourly, daily and single-entry data, and the same instant given in seconds and in milliseconds. It should also cover a tap followed by hiding the long line, a tap followed by deselection, and a tap followed by an empty response, checking each time which values and which title are shown. Sharing the page as a picture goes through scrollView, which keeps its name and type, so that path compiles and works as before; the picture shows whatever moment is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows two charts for one exchange and currency pair, both fed by the LongShort presenter:
  * positions through getLongShortDetail and shares through getLongShort. Each success callback ends
- * the loading state, writes the newest values into the text views and redraws its own chart
- * through drawLines, which sorts entries by timestamp and builds one line per side. Each error
- * callback only ends the loading state. Position entries are kept in positionItems, so the long
- * and short toggles can redraw without a new request, while share entries are used once. The first
+ * the loading state, stores its entries in time order, writes the newest values into the text
+ * views and redraws its own chart through drawLines, which builds one line per side and labels the
+ * horizontal axis with times. Each error callback only ends the loading state. The entries of both
+ * charts are kept, so the long and short toggles can redraw without a new request, and a tap on a
+ * point can show the values of that moment until it is tapped again or new data arrives. The first
  * load runs when the fragment is lazily shown, and later loads follow a pull-to-refresh or a tab
  * change.
  */
@@ -23,10 +24,14 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.base.baseImpl.BaseFragment;
 import com.mivara.jgzsj.bean.LongShortPercentItem;
@@ -42,13 +47,17 @@
 import app.futures.LongShortPresenterImpl;
 import app.futures.LongShortView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One coin of the Bitfinex futures page: the long and short positions over time, and the long and
  * short shares over time with the latest split. Both sections have an hour/day tab; the
- * check boxes show or hide the long and short lines of the position chart. Views are bound by
+ * check boxes show or hide the long and short lines of the position chart. Tapping a point on
+ * either chart shows that moment in place of the latest values. Views are bound by
  * BitfinexChildCoinFragment_ViewBinding, every one optionally.
  */
 public class BitfinexChildCoinFragment extends BaseFragment<LongShortPresenter> implements LongShortView, View.OnClickListener {
@@ -61,6 +70,14 @@
      * Passed as the page size of every request from both charts.
      */
     private static final String PAGE_SIZE = "60";
+    /**
+     * Entries further apart than this are daily ones and are labelled with a date only.
+     */
+    private static final long HALF_DAY_MS = 12L * 60 * 60 * 1000;
+    /**
+     * A timestamp below this is taken as seconds: as milliseconds it would lie before 1974.
+     */
+    private static final long MIN_MILLIS = 100_000_000_000L;
 
     /**
      * Any of these views may be missing from the layout, so each use below checks for null first.
@@ -100,10 +117,27 @@
     private String positionInterval = INTERVALS[0];
     private String percentInterval = INTERVALS[0];
     /**
-     * Holds the last position response so that toggling the long or short line can redraw from
-     * memory; it is cleared and refilled on each position response.
+     * The last response of each chart, without incomplete entries and in time order, so that
+     * toggling a line or tapping a point works from memory. Each list is cleared and refilled on
+     * every response for its own chart.
      */
     private final List<LongShortPercentItem.ContentBean> positionItems = new ArrayList<>();
+    private final List<LongShortPercentItem.ContentBean> percentItems = new ArrayList<>();
+    /**
+     * The newest entry of the last response that had one; shown while no point is selected.
+     */
+    private LongShortPercentItem.ContentBean latestPosition;
+    private LongShortPercentItem.ContentBean latestPercent;
+    /**
+     * The entry of the tapped point, or null while the latest values are shown.
+     */
+    private LongShortPercentItem.ContentBean selectedPosition;
+    private LongShortPercentItem.ContentBean selectedPercent;
+    /**
+     * The section titles as the layout sets them, before the time of a selected point is added.
+     */
+    private CharSequence positionTitle;
+    private CharSequence percentTitle;
 
     public static BitfinexChildCoinFragment newInstance(String exchangeName, String currencyPair, String fullName) {
         Bundle args = new Bundle();
@@ -170,6 +204,39 @@
         // Both charts get the same look, and setupChart skips a chart that is not bound.
         setupChart(abc_position);
         setupChart(abc_percent);
+        if (tv_long_short_position_title != null) positionTitle = tv_long_short_position_title.getText();
+        if (tv_long_short_percent_title != null) percentTitle = tv_long_short_percent_title.getText();
+        // drawLines attaches its bean to every entry, so a tapped point brings its raw values along.
+        if (abc_position != null) {
+            abc_position.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    selectedPosition = (LongShortPercentItem.ContentBean) e.getData();
+                    showPositionValues();
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    selectedPosition = null;
+                    showPositionValues();
+                }
+            });
+        }
+        if (abc_percent != null) {
+            abc_percent.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    selectedPercent = (LongShortPercentItem.ContentBean) e.getData();
+                    showPercentValues();
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    selectedPercent = null;
+                    showPercentValues();
+                }
+            });
+        }
         if (rl_long != null) rl_long.setOnClickListener(this);
         if (rl_short != null) rl_short.setOnClickListener(this);
         // The long/short share data carries no price, so the price line has nothing to show.
@@ -220,15 +287,15 @@
         // which drawLines shows as a cleared chart.
         positionItems.clear();
         if (item != null && item.getContent() != null) {
-            positionItems.addAll(item.getContent());
+            positionItems.addAll(inTimeOrder(item.getContent()));
         }
         LongShortPercentItem.ContentBean latest = latest(positionItems);
-        // With no usable entry, the text views keep their previous values while the chart is
-        // cleared.
-        if (latest != null) {
-            if (tv_long_position != null) tv_long_position.setText(UnitUtil.formatNum(latest.getBid()));
-            if (tv_short_position != null) tv_short_position.setText(UnitUtil.formatNum(latest.getAsk()));
-        }
+        // With no usable entry, the text views keep the latest values known so far while the chart
+        // is cleared.
+        if (latest != null) latestPosition = latest;
+        // A selected point belongs to the old entries, so new data ends the selection.
+        selectedPosition = null;
+        showPositionValues();
         drawPositions();
     }
 
@@ -240,24 +307,16 @@
     @Override
     public void showLongShort(LongShortPercentItem item) {
         finishLoading();
-        List<LongShortPercentItem.ContentBean> items = new ArrayList<>();
+        percentItems.clear();
         if (item != null && item.getContent() != null) {
-            items.addAll(item.getContent());
-        }
-        LongShortPercentItem.ContentBean latest = latest(items);
-        if (latest != null) {
-            if (tv_long_percent != null) tv_long_percent.setText(UnitUtil.convertAbsPercentNumNoSignBit(latest.getBid()));
-            if (tv_short_percent != null) tv_short_percent.setText(UnitUtil.convertAbsPercentNumNoSignBit(latest.getAsk()));
-            if (cov_percent != null) {
-                cov_percent.setINum(latest.getBid().floatValue());
-                cov_percent.setONum(latest.getAsk().floatValue());
-                // The third value is whatever is left of 1 after both shares. For example, 0.62
-                // long and 0.35 short leave 1 - 0.62 - 0.35 = 0.03.
-                cov_percent.setNNum(1 - latest.getBid().floatValue() - latest.getAsk().floatValue());
-            }
-        }
+            percentItems.addAll(inTimeOrder(item.getContent()));
+        }
+        LongShortPercentItem.ContentBean latest = latest(percentItems);
+        if (latest != null) latestPercent = latest;
+        selectedPercent = null;
+        showPercentValues();
         // Shares are drawn in percent, so 0.62 plots as 62.
-        drawLines(abc_percent, items, 100f, true, true);
+        drawLines(abc_percent, percentItems, 100f, true, true, selectedPercent);
     }
 
     @Override
@@ -272,11 +331,51 @@
         }
     }
 
+    /**
+     * Writes the selected position entry into the text views, or the latest one when no point is
+     * selected. Before the first usable entry the views are left alone.
+     */
+    private void showPositionValues() {
+        LongShortPercentItem.ContentBean shown = selectedPosition != null ? selectedPosition : latestPosition;
+        if (shown == null) return;
+        if (tv_long_position != null) tv_long_position.setText(UnitUtil.formatNum(shown.getBid()));
+        if (tv_short_position != null) tv_short_position.setText(UnitUtil.formatNum(shown.getAsk()));
+        showTitle(tv_long_short_position_title, positionTitle, selectedPosition, positionItems);
+    }
+
+    /**
+     * The same for the share entries, including the split bar.
+     */
+    private void showPercentValues() {
+        LongShortPercentItem.ContentBean shown = selectedPercent != null ? selectedPercent : latestPercent;
+        if (shown == null) return;
+        if (tv_long_percent != null) tv_long_percent.setText(UnitUtil.convertAbsPercentNumNoSignBit(shown.getBid()));
+        if (tv_short_percent != null) tv_short_percent.setText(UnitUtil.convertAbsPercentNumNoSignBit(shown.getAsk()));
+        if (cov_percent != null) {
+            cov_percent.setINum(shown.getBid().floatValue());
+            cov_percent.setONum(shown.getAsk().floatValue());
+            // The third value is whatever is left of 1 after both shares. For example, 0.62
+            // long and 0.35 short leave 1 - 0.62 - 0.35 = 0.03.
+            cov_percent.setNNum(1 - shown.getBid().floatValue() - shown.getAsk().floatValue());
+        }
+        showTitle(tv_long_short_percent_title, percentTitle, selectedPercent, percentItems);
+    }
+
+    /**
+     * The plain title, followed by the time of the selected entry if there is one.
+     */
+    private static void showTitle(TextView view, CharSequence title, LongShortPercentItem.ContentBean selected,
+                                  List<LongShortPercentItem.ContentBean> items) {
+        if (view == null) return;
+        view.setText(selected == null ? title : title + "  " + timeFormat(items).format(timeOf(selected)));
+    }
+
     private void drawPositions() {
         // A missing check box counts as checked, so its line is still drawn. With both boxes
         // unchecked, the chart gets data with no lines.
         drawLines(abc_position, positionItems, 1f,
-                cb_long == null || cb_long.isChecked(), cb_short == null || cb_short.isChecked());
+                cb_long == null || cb_long.isChecked(), cb_short == null || cb_short.isChecked(),
+                selectedPosition);
     }
 
     /**
@@ -308,37 +407,78 @@
         chart.getLegend().setEnabled(false);
         // With the right axis off, values are read from the left axis only.
         chart.getAxisRight().setEnabled(false);
-    }
-
-    /**
-     * One line for the long side (bid) and one for the short side (ask), in time order, each value
-     * multiplied by scale.
-     */
-    private void drawLines(CombinedChart chart, List<LongShortPercentItem.ContentBean> items, float scale,
-                           boolean showLong, boolean showShort) {
-        if (chart == null) return;
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The labels belong to whole list positions, so zooming in must not go below one step.
+        xAxis.setGranularity(1f);
+        // A label with day and hour is wide, so only a few are asked for.
+        xAxis.setLabelCount(3);
+        xAxis.setAvoidFirstLastClipping(true);
+    }
+
+    /**
+     * The entries that have both sides, oldest first.
+     */
+    private static List<LongShortPercentItem.ContentBean> inTimeOrder(List<LongShortPercentItem.ContentBean> items) {
         // Entries missing either side are dropped here, so both lines always have the same length
         // and the same x positions.
         List<LongShortPercentItem.ContentBean> sorted = new ArrayList<>();
         for (LongShortPercentItem.ContentBean bean : items) {
             if (bean.getBid() != null && bean.getAsk() != null) sorted.add(bean);
         }
-        // The x values are list positions after this sort, not timestamps. For example, entries at
-        // times 300, 100 and 200 plot at x 0, 1 and 2 in the order 100, 200, 300.
         sorted.sort((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        return sorted;
+    }
+
+    private static Date timeOf(LongShortPercentItem.ContentBean bean) {
+        long timestamp = bean.getTimestamp();
+        return new Date(timestamp < MIN_MILLIS ? timestamp * 1000 : timestamp);
+    }
+
+    /**
+     * Date only for daily entries, day and hour for closer ones. This is read from the smallest gap
+     * in the data, not from the chosen tab, because a response may arrive after the tab has
+     * changed again. The items must be in time order.
+     */
+    private static SimpleDateFormat timeFormat(List<LongShortPercentItem.ContentBean> items) {
+        long smallestGap = 0;
+        for (int i = 1; i < items.size(); i++) {
+            long gap = timeOf(items.get(i)).getTime() - timeOf(items.get(i - 1)).getTime();
+            if (gap > 0 && (smallestGap == 0 || gap < smallestGap)) smallestGap = gap;
+        }
+        return new SimpleDateFormat(smallestGap > HALF_DAY_MS ? "yyyy-MM-dd" : "MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * One line for the long side (bid) and one for the short side (ask), each value multiplied by
+     * scale. The items must come from inTimeOrder. The selected entry, if it is among them, is
+     * marked on the first visible line.
+     */
+    private void drawLines(CombinedChart chart, List<LongShortPercentItem.ContentBean> items, float scale,
+                           boolean showLong, boolean showShort, LongShortPercentItem.ContentBean selected) {
+        if (chart == null) return;
+        // An empty list clears the chart, so it shows the no-data text set in setupChart instead
+        // of stale lines.
+        if (items.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        // The x values are list positions, not timestamps; the labels give the time of each
+        // position. For example, entries at times 100, 200 and 300 plot at x 0, 1 and 2.
+        SimpleDateFormat format = timeFormat(items);
+        List<String> labels = new ArrayList<>();
         List<Entry> longEntries = new ArrayList<>();
         List<Entry> shortEntries = new ArrayList<>();
-        for (int i = 0; i < sorted.size(); i++) {
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LongShortPercentItem.ContentBean bean = items.get(i);
             // Scale changes only the plotted value; the attached bean keeps its raw bid and ask.
-            longEntries.add(new Entry(i, sorted.get(i).getBid().floatValue() * scale, sorted.get(i)));
-            shortEntries.add(new Entry(i, sorted.get(i).getAsk().floatValue() * scale, sorted.get(i)));
-        }
-        // An empty list clears the chart, so it shows the no-data text set in setupChart instead
-        // of stale lines.
-        if (sorted.isEmpty()) {
-            chart.clear();
-            return;
-        }
+            longEntries.add(new Entry(i, bean.getBid().floatValue() * scale, bean));
+            shortEntries.add(new Entry(i, bean.getAsk().floatValue() * scale, bean));
+            labels.add(format.format(timeOf(bean)));
+            if (bean == selected) selectedIndex = i;
+        }
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         LineData lineData = new LineData();
         // Each side's line is added only when requested, so hiding the long line makes the short
         // line the first data set.
@@ -350,6 +490,17 @@
         // notifyDataSetChanged recomputes the axis ranges from the new data before invalidate
         // redraws the chart.
         chart.notifyDataSetChanged();
+        // An old highlight may point at a line that is now hidden or renumbered, so it is always
+        // replaced. highlightValues does not call the selection listener.
+        Highlight[] highlights = null;
+        if (selectedIndex >= 0 && (showLong || showShort)) {
+            Entry marked = (showLong ? longEntries : shortEntries).get(selectedIndex);
+            Highlight highlight = new Highlight(marked.getX(), marked.getY(), 0);
+            // The line data is the only data in the combined chart.
+            highlight.setDataIndex(0);
+            highlights = new Highlight[]{highlight};
+        }
+        chart.highlightValues(highlights);
         chart.invalidate();
     }
 
@@ -359,6 +510,8 @@
         set.setDrawCircles(false);
         set.setDrawValues(false);
         set.setLineWidth(1f);
+        // A selected point stands for a moment, so only the vertical marker is drawn.
+        set.setDrawHorizontalHighlightIndicator(false);
         return set;
     }
 }
